The list of members who signed up for an offline activity can only grow by scrolling to the end. Once the screen is open there is no way to reload it, so people who sign up or drop out later never show up, and the count handed back to the detail screen goes stale. A failed first load leaves the list empty with nothing the user can do about it. The list should support pull-to-refresh, reloading from the first page and replacing the rows shown. It must not mix with a page still loading, and no pages may be skipped or duplicated.

Today the screen loads page 1 from initView and then only appends. Each successful reply with rows in getUserList calls userList.addAll and notifyDataSetChanged. It enables or disables load-more depending on whether a full page came back, and it copies getReportedUserNum into reportedUserNum. The only trigger for another request is the OnLoadMoreListener. It sets isRequesting, posts a runnable that does pageNum++, and calls getUserList again. Nothing ever clears userList or sends page 1 a second time, so the rows are frozen at whatever the server said while the user was scrolling.

UltimateRecyclerView already wraps a swipe-refresh layout. The natural hook is setDefaultOnRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener and turns the pull gesture on, together with setRefreshing(false) to stop the spinner. I prefer that to adding a toolbar button or reloading in onResume. A reload on every resume would throw away the scroll position whenever the user comes back from the search screen. The pull gesture is where users expect it, and the widget already carries it. The only new import is the support-v4 SwipeRefreshLayout interface that the listener type needs.

The real design question is how pageNum behaves. The current scheme increments it before the request and decrements it in onErrorResponse. That does not cover the case where the server answers but isResultOk is false. The else branch only shows result.getMessage().get(1) and leaves pageNum advanced. With two pages loaded, pageNum is 2. A load-more then moves it to 3. If the server rejects that request, pageNum stays at 3, so the next scroll asks for page 4 and page 3 is never shown. A refresh would make this worse. If it set pageNum to 1 up front and then failed, the list would still hold several pages while pageNum claimed only one had been merged.

So I am changing getUserList to take the page to ask for and whether the reply replaces the list. pageNum becomes the index of the page most recently merged, and it moves only inside the success branch, where pageNum = page. Load-more asks for pageNum + 1. A refresh asks for 1 with replace set. Neither failure path touches pageNum any more, so the pageNum > 1 decrement in onErrorResponse goes away. That also fixes the skipped-page case above for free: after a rejected request for page 3, pageNum is still 2 and the next scroll asks for 3 again. The comments on pageNum and in the load-more runnable that describe the increment-then-undo dance have to be rewritten to say this.

For the replace case, the list must be cleared in place. The adapter was built around this exact userList instance, and the field comment says it is never reassigned, so userList.clear() followed by addAll keeps the adapter pointing at live data. The old code called notifyDataSetChanged only when the reply had rows. For a replace, a reply with zero rows still changes what is shown, because everything was cleared. The notify condition therefore becomes replace or a non-empty reply. A load-more that returns nothing still skips the notify, as it does today.

The load-more toggle keeps its exact test: size at least getPageSize enables it, anything shorter disables it. That matters for refresh. If the list had reached its end, load-more was disabled. After a pull that returns a full first page it must come back on, and the same line already handles that. reportedUserNum is still taken from the latest successful reply, so after a refresh the count written to ActiveDetailActivity.count on back or home reflects the fresh data. The detail screen is what starts this one with setClass, and it reads that static when it regains control, so it probably benefits directly.

Overlap is the next concern. isRequesting currently guards only against a second load-more, and the first load never sets it. If a pull landed while a load-more for page 3 was in flight, two orders are possible. The page 3 reply could arrive after the refresh cleared the list, so page 3 would sit under page 1 with page 2 missing. Or the refresh reply could arrive first and the page 3 reply would then move pageNum to 3 over a one-page list. I am not trying to cancel or version requests. I widen isRequesting to cover every fetch instead. The refresh listener checks isLoading() first. If a fetch is pending, it calls setRefreshing(false) and shows the same "正在请求" toast that loadMore uses, and does nothing else. Otherwise it sets isRequesting and calls getUserList(1, true). In the other direction, loadMore already consults isLoading(), so a scroll to the end during a refresh is turned away.

The first load gets the same treatment. initView sets isRequesting before calling getUserList(1, true). Without that, a pull during the initial request would start a second page-1 fetch alongside it. Using replace for the first load is harmless, because userList is empty at that point and clearing it changes nothing. Its only visible effect is one notify even when the activity has no members, which is correct. One side effect: a load-more callback that fires before the first reply is now refused. Load-more is probably not enabled until the first reply decides it, so in practice this should never trigger.

Both response callbacks now call mRecycleView.setRefreshing(false) next to isRequesting = false. For a load-more or the first load the spinner was never showing, and stopping it is a no-op. For a refresh that fails, whether from a network error or a rejected result, the spinner must still stop. The old rows stay, because the clear only happens inside the success branch. So a failed pull leaves the screen exactly as it was, plus the existing error toast.

A concrete run, assuming a page size of 20 as the existing comment supposes. Two full pages are on screen, pageNum is 2, and 40 rows are shown. Under the present lines a pull does nothing. Under the new lines, a pull sends page 1 with replace set. If 18 members are now signed up, the reply has 18 rows, the list is cleared and refilled to 18, pageNum becomes 1, and because 18 is below 20 load-more is disabled. If instead 25 are signed up, the reply has 20 rows, the list holds 20, pageNum is 1, load-more stays on, and the next scroll asks for page 2.

A second case is the rejection path. pageNum is 2 and a load-more asks for page 3. The server answers with isResultOk false. Today pageNum is left at 3, and the next scroll requests page 4. With the new lines the request carries 3, the else branch shows the message and leaves pageNum at 2, and the next scroll asks for 3 again. A network error behaves the same way in both versions, which is what the old decrement was trying to achieve.

The file's header comment describes initView, the append-only replies and scrolling that advances pageNum. It needs to mention the pull, the replace, and the fact that pageNum only moves on success, so it stays accurate.

For a test, I would pin down four things. A successful refresh after two loaded pages leaves exactly the first page's rows and pageNum at 1. A failed refresh leaves the earlier rows and pageNum untouched and stops the spinner. A rejected load-more does not advance pageNum, so the retry asks for the same page. Finally, a pull while a load-more is pending issues no second request, and a load-more while a refresh is pending is likewise refused.

@@ -1,8 +1,10 @@
 /*
  * Pages through the members who agreed to an offline activity and lists them in a recycler view.
  * initView reads the activity id from the intent and requests page 1. Each successful reply
- * appends to userList, which the adapter shares, and keeps load-more on only when a full page came
- * back. Scrolling to the end advances pageNum and requests again, guarded by isRequesting. The
+ * merges into userList, which the adapter shares, and keeps load-more on only when a full page
+ * came back. Scrolling to the end asks for the page after pageNum, and pulling the list down asks
+ * for page 1 again and replaces the rows shown; both are guarded by isRequesting, and pageNum only
+ * moves when a reply succeeds. The
  * back key or the home button writes the last reported-user count to ActiveDetailActivity.count
  * and then finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -38,13 +41,15 @@
     private ChatRoomMemberAdapter adapter;
     private HttpProxy mHttpProxy;
     /**
-     * Set when a load-more fetch is queued and cleared by either response callback, so loadMore
-     * turns away a second fetch while one is pending.
+     * Set while any fetch is pending, whether the first load, a load-more or a pull-to-refresh,
+     * and cleared by either response callback, so loadMore and the refresh listener turn away a
+     * second fetch while one is pending.
      */
     private boolean isRequesting = false;
     /**
-     * One-based page index sent with each request. It is advanced before a load-more fetch and
-     * stepped back if that fetch fails.
+     * One-based index of the page most recently merged into userList. A load-more asks for the
+     * page after it and a refresh asks for page 1; it only moves once that fetch succeeds, so a
+     * failed fetch is simply asked for again next time.
      */
     private int pageNum = 1;
 
@@ -72,20 +77,35 @@
         findViews();
         // Must be read before getUserList, which copies it into the request.
         outLineActiveId = getIntent().getStringExtra("outLineActiveId");
-        getUserList();
-    }
-
-    private void getUserList() {
+        // The first load counts as a pending fetch too, so a pull or load-more that fires before
+        // it answers is turned away instead of running alongside it.
+        isRequesting = true;
+        getUserList(1, true);
+    }
+
+    /**
+     * Requests one page of agreed members. When replace is true the rows shown so far are dropped
+     * before the reply's rows are added, as a refresh from page 1 needs.
+     */
+    private void getUserList(final int page, final boolean replace) {
         queryOutlineActiveAgreedUserListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         queryOutlineActiveAgreedUserListRequest.setOutlineActiveId(outLineActiveId);
-        queryOutlineActiveAgreedUserListRequest.setPageNum(pageNum);
+        queryOutlineActiveAgreedUserListRequest.setPageNum(page);
         mHttpProxy.post(queryOutlineActiveAgreedUserListRequest, new HttpProxy.OnResponse<QueryOutlineActiveUserListResponse>() {
             @Override
             public void onResponse(QueryOutlineActiveUserListResponse result) {
                 isRequesting = false;
+                mRecycleView.setRefreshing(false);
                 if (result.isResultOk()) {
+                    pageNum = page;
+                    if (replace) {
+                        // Cleared in place, since the adapter holds this same list.
+                        userList.clear();
+                    }
                     if (result.getAgreedReportUserList().size()>0){
                         userList.addAll(result.getAgreedReportUserList());
+                    }
+                    if (replace || result.getAgreedReportUserList().size()>0){
                         adapter.notifyDataSetChanged();
                     }
                     // A reply shorter than the request's page size means the end was reached. For
@@ -107,11 +127,9 @@
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
                 isRequesting = false;
-                // Undoes the increment made before a load-more fetch, so the next scroll asks for
-                // the same page again; page 1 is never stepped below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                mRecycleView.setRefreshing(false);
+                // pageNum only moves on success, so the next scroll or pull asks for the same
+                // page again and the rows already shown stay as they are.
                 CustomToast.showToast(ReportPeopleActivity.this,"网络异常，请稍后重试");
             }
         });
@@ -125,6 +143,21 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatRoomMemberAdapter(userList, this);
         mRecycleView.setAdapter(adapter);
+        mRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Logs.v(TAG,"--- onRefresh");
+                if (isLoading()) {
+                    // Another fetch is still running; its reply could land after the list is
+                    // cleared and mix pages, so the pull is turned away.
+                    mRecycleView.setRefreshing(false);
+                    Toast.makeText(ReportPeopleActivity.this, "正在请求", Toast.LENGTH_SHORT).show();
+                } else {
+                    isRequesting = true;
+                    getUserList(1, true);
+                }
+            }
+        });
         mRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -142,10 +175,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Incremented inside the posted runnable, immediately before
-                            // getUserList copies it into the request.
-                            pageNum ++;
-                            getUserList();
+                            // Asks for the page after the last one merged; pageNum itself
+                            // only advances when the reply succeeds.
+                            getUserList(pageNum + 1, false);
                         }
                     }, delay);
                 }
